Users often type a bank card number in groups, such as "6222 0212 3456 7890", or with dashes. Today the number is sent exactly as typed, separators and all, for both adding and saving. The screen should accept grouped input and send only the digits.

There are two ways to send a card. The bottom button adds a new card from onClick, and the title's save action edits one from rightTitleClick. Both read the card number the same way, with editText_cardNumber.getText().toString(). They check it only with TextUtil.isEmptyString and then pass it on to addBankcard or editBankcardinfo. Spaces or dashes the user types are therefore sent to the presenter, and probably on to the server. A grouped number like "6222 0212" is the usual way people copy a number from a printed card. It goes out as "6222 0212" and not as "62220212".

I want one helper that both paths use to read the card number, with whitespace and dashes removed. Fixing it in only one path would leave adding and saving inconsistent. A shared reader keeps them in step. The other option is a text watcher that reformats the field as the user types. That is more code and changes what the user sees in the field. It would also interfere with the values that the success callbacks set into the field. Cleaning the value only when it is read avoids all of that. The cardOwner and bankbranch fields stay as they are. Spaces are meaningful in names and branch names, so I leave them alone.

The cleaning has to happen before the empty check, not after. If the field holds only separators, such as "  - ", it becomes "" and gets the same updateBankcardInfoTip toast as a truly empty field. Today, whether such input is rejected depends on whether TextUtil.isEmptyString trims, which probably it does not. Input "6222 0212-3456" now gives "622202123456" where it gave "6222 0212-3456" before. Input "62220212" stays unchanged.

Nothing else changes. The fields are still filled from the fetched account the same way. The MERCHANT/CHANNEL routing and the callbacks are untouched. A test should check that spaced and dashed input reaches the add and edit calls as digits only. It should also check that separator-only input produces the error toast and no request.

@@ -99,7 +99,7 @@
         switch (view.getId()){
             case R.id.button_bankcardFunction:
                 String cardOwner = editText_cardOwner.getText().toString();
-                String cardNumber = editText_cardNumber.getText().toString();
+                String cardNumber = getCardNumberInput();
                 String bankbranch = editText_bankbranch.getText().toString();
                 // For a new card, all three fields must be non-empty before the add request is
                 // sent. For an existing card the tap only re-enables the fields, and the edit is
@@ -120,10 +120,19 @@
         }
     }
 
+    /**
+     * Reads the card number field with whitespace and dashes dropped, so a number typed in groups
+     * such as "6222 0212 3456" is sent as one run of digits. A field holding only separators reads
+     * as empty and fails the same check as an empty field.
+     */
+    private String getCardNumberInput() {
+        return editText_cardNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void rightTitleClick() {
         String cardOwner = editText_cardOwner.getText().toString();
-        String cardNumber = editText_cardNumber.getText().toString();
+        String cardNumber = getCardNumberInput();
         String bankbranch = editText_bankbranch.getText().toString();
         // Save checks the same three fields but always goes through the edit path, whether or not
         // a card exists.
